On the yoga filter screen, ticking a category or using Clear All changes the shared filter at once, and leaving with Close or the back key keeps those changes. A user who backs out has silently changed the filter, and the next reload can use a choice they never applied. Leaving without Apply should discard everything done since the screen was opened, Clear All included, and bring back the filter that was in force before, even if the device was rotated in between. Apply must keep working as it does today, including its result code.

The header comment states the weakness outright: each checkbox writes straight back to the shared Constants list, "so a choice stays in the shared lists even when the screen is closed without Apply", and "Apply itself only sets the result code". Apply therefore does not decide whether a choice takes effect. It only decides whether the caller is told to reload.

That matters because the filter lives in static state that outlasts this screen. ActivityYogaCatList opens the screen with a plain startActivity, so a result code never reaches it, and the shared lists are the only thing it can go by. FragmentYogaCat does look at the result, but a reload it makes later for some other reason would probably read the same lists and pick up a choice the user had backed out of.

Take a concrete case. Constants.listYogaCat holds "3" and Constants.strCategory is "3". The user opens the filter, ticks the category with id 5 and presses Close. Under the present lines finish() only calls super.finish() and sets the transition, so the list is left holding "3" and "5" while the string still says "3". The two no longer agree, and nobody pressed Apply.

Clear All is worse. From the same start, Clear All empties both lists and both strings, and Close then leaves them all empty. A user who presses it by mistake has no way to back out, since Close keeps the damage just as Apply would. Whatever I do has to cover all four values, not just the category list.

The tidy textbook answer is a draft: the checkboxes edit a private copy and Apply writes it to Constants. I decide against it here. The difficulty rows are handled by AdapterYogaDifficulty, which is constructed with only the activity and the difficulty list, so it probably reads and writes Constants.listDiffLevel itself. A draft would then cover categories but not difficulties unless the adapter changed too, and a half-transactional screen is more confusing than the present one.

The opposite direction works within this class alone. I copy the four values when the screen opens, let everything keep editing Constants live as it does now, and put the copy back on any exit that is not Apply. The adapter needs no knowledge of this, and code that looks at the lists while the screen is open sees what it sees today.

The natural place to put the copy back is finish(). Its own comment says it runs on every way out, Close and Apply alike, and the default back handling ends there as well. Restoring in the imgClose branch alone would miss the back key. Since Apply also goes through finish(), it needs a marker, so a boolean called applied is set just before setResult(RESULT_FILTER), and finish() restores only when it is false. I restore before super.finish(), so the caller is sure to find the right values once it resumes.

With the new lines, the first example ends with the list holding just "3" and the string "3", exactly as before the visit. The Clear All example ends the same way: the lists and strings are emptied while the screen is open, then refilled on Close. If the user ticks 5 and presses Apply instead, applied is true, nothing is restored, and the list keeps "3" and "5" with the result code set as it is now.

Rotation is the case a simple version gets wrong. If onCreate always copied Constants, then ticking 5 and rotating would make the second instance copy "3" and "5", and Close would faithfully restore the wrong thing. So the copy goes into the instance state in onSaveInstanceState, and onCreate prefers the one found there, taking a fresh copy only when there is none. After the rotation the copy still holds only "3", while the live list keeps 5, so the work in progress is not lost either.

Process death follows from the same mechanism. The static lists start afresh in a new process, so the pending ticks are gone, which is the case today too. Close then writes back the choice that was in force when the screen was first opened, which I think is the more sensible outcome than an empty filter.

Restoring has to refill the lists in place with clear() and addAll() rather than assign new list objects, because the adapter or a caller may hold a reference to the existing ones. The copy has to be a real copy for the same reason: keeping a reference to Constants.listYogaCat would see every later tick, and clearing it during the restore would empty the source as well. The copied lists are never modified after they are made, so it is safe to hand them to the Bundle directly.

There is one awkward null case. finish() can in principle be called before the copy exists, for instance if BaseActivity decides in its own onCreate to close the screen. Nothing has been edited at that point, so skipping the restore is correct, and finish() checks for it. Calling finish() twice is harmless, as the second restore writes the same values again. An activity that the system destroys for good without going through finish() still leaves its choices behind as it does today; I accept that, since neither Close nor back takes that path.

I keep the four values together in a small private nested class that knows how to copy, save, read and restore them. Spreading four extra fields and four Bundle keys over onCreate, onSaveInstanceState and finish() would make it easy to forget one, and a forgotten string would bring back precisely the mismatch in the first example. The header and class comments also have to change, as the header currently describes the behaviour being fixed.

Tests should pin down the exits separately: tick and Close restores the list, tick and back does the same, Clear All and Close brings back both lists and both strings, and tick and Apply keeps the new choice. The existing assertion that Apply yields RESULT_FILTER should hold untouched. One more test should tick a box, recreate the activity and then close it, as that is the only one that would catch a copy taken at the wrong moment. It is also worth asserting that the list objects in Constants are the same instances afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the category and difficulty lists with one yoga-category request, draws a checkbox per
  * category and hands the difficulty list to its adapter. Each checkbox takes its state from the
- * shared Constants list and writes changes straight back to it, so a choice stays in the shared
- * lists even when the screen is closed without Apply. Apply itself only sets the result code.
+ * shared Constants list and writes changes straight back to it while the screen is open. The
+ * filter in force when the screen was opened is copied first: Apply keeps the shared lists as they
+ * now stand and sets the result code, while any other way through finish() puts the copy back, so
+ * a choice that was never applied (a Clear All included) does not outlive the screen.
  * Clear All empties both lists and both filter strings, unchecks every box and resets the
  * difficulty rows.
  */
@@ -37,6 +39,8 @@
  * Filters for the yoga list: yoga categories and difficulty levels (AdapterYogaDifficulty). The
  * choice lives in Constants.listYogaCat / Constants.listDiffLevel (ids as strings); "Apply" hands
  * back RESULT_FILTER, which FragmentYogaCat's onActivityResult reads to reload with the filter.
+ * Leaving with Close or the back key discards whatever was ticked or cleared since the screen was
+ * opened.
  */
 public class ActivityApplyFilter extends BaseActivity implements View.OnClickListener {
 
@@ -56,11 +60,27 @@
      * layout.
      */
     private final ArrayList<CheckBox> categoryBoxes = new ArrayList<>();
+    /**
+     * The filter as it was when the screen was first opened, put back by finish() unless the user
+     * pressed Apply. It survives recreation through the instance state.
+     */
+    private SavedSelection selectionAtOpen;
+    /** Set by Apply, so that finish() leaves the new choice in the shared lists. */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_filter);
+
+        // A recreated screen goes on with the copy its first instance took. The shared lists may
+        // hold unapplied choices by then, and copying them again would make those permanent.
+        if (savedInstanceState != null) {
+            selectionAtOpen = SavedSelection.readFrom(savedInstanceState);
+        }
+        if (selectionAtOpen == null) {
+            selectionAtOpen = SavedSelection.ofConstants();
+        }
 
         ImageView imgClose = findViewById(R.id.imgClose);
         TextView tvClearAll = findViewById(R.id.tvClearAll);
@@ -76,6 +96,14 @@
         tvApply.setOnClickListener(this);
 
         getFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionAtOpen != null) {
+            selectionAtOpen.writeTo(outState);
+        }
     }
 
     private void getFilters() {
@@ -171,6 +199,8 @@
         } else if (id == R.id.tvApply) {
             // No Intent is attached: the selection travels through the Constants lists, and
             // RESULT_FILTER only tells the caller to reload.
+            // Marked before finish(), which would otherwise put the previous filter back.
+            applied = true;
             setResult(RESULT_FILTER);
             finish();
         }
@@ -178,9 +208,79 @@
 
     @Override
     public void finish() {
+        // Restored before the screen goes away, so the caller finds the right filter when it
+        // resumes. There is no copy yet if the screen is closed before onCreate got that far, and
+        // nothing to undo either.
+        if (!applied && selectionAtOpen != null) {
+            selectionAtOpen.restore();
+        }
         super.finish();
         // Runs on every way out, Close and Apply alike, replacing the default closing animation
         // with the stay animation on both sides.
         overridePendingTransition(R.anim.stay, R.anim.stay);
     }
+
+    /**
+     * A copy of the four filter values in Constants: both id lists and both joined strings. They
+     * are kept together so that none is forgotten when the filter is put back. The copy never
+     * changes once it is made.
+     */
+    private static final class SavedSelection {
+
+        private static final String KEY_CATEGORY_IDS = "filter_open_category_ids";
+        private static final String KEY_LEVEL_IDS = "filter_open_level_ids";
+        private static final String KEY_CATEGORY_TEXT = "filter_open_category_text";
+        private static final String KEY_LEVEL_TEXT = "filter_open_level_text";
+
+        private final ArrayList<String> categoryIds;
+        private final ArrayList<String> levelIds;
+        private final String categoryText;
+        private final String levelText;
+
+        private SavedSelection(ArrayList<String> categoryIds, ArrayList<String> levelIds,
+                               String categoryText, String levelText) {
+            this.categoryIds = categoryIds;
+            this.levelIds = levelIds;
+            this.categoryText = categoryText;
+            this.levelText = levelText;
+        }
+
+        /** Copies the filter that is in force now. */
+        static SavedSelection ofConstants() {
+            return new SavedSelection(new ArrayList<>(Constants.listYogaCat),
+                    new ArrayList<>(Constants.listDiffLevel),
+                    Constants.strCategory, Constants.strDiffi);
+        }
+
+        /** Reads a copy stored by writeTo, or returns null when the state holds none. */
+        static SavedSelection readFrom(Bundle state) {
+            ArrayList<String> categoryIds = state.getStringArrayList(KEY_CATEGORY_IDS);
+            ArrayList<String> levelIds = state.getStringArrayList(KEY_LEVEL_IDS);
+            if (categoryIds == null || levelIds == null) {
+                return null;
+            }
+            return new SavedSelection(categoryIds, levelIds,
+                    state.getString(KEY_CATEGORY_TEXT), state.getString(KEY_LEVEL_TEXT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_CATEGORY_IDS, categoryIds);
+            state.putStringArrayList(KEY_LEVEL_IDS, levelIds);
+            state.putString(KEY_CATEGORY_TEXT, categoryText);
+            state.putString(KEY_LEVEL_TEXT, levelText);
+        }
+
+        /**
+         * Puts the copy back into Constants. The shared lists are refilled in place, since other
+         * code may hold a reference to them.
+         */
+        void restore() {
+            Constants.listYogaCat.clear();
+            Constants.listYogaCat.addAll(categoryIds);
+            Constants.listDiffLevel.clear();
+            Constants.listDiffLevel.addAll(levelIds);
+            Constants.strCategory = categoryText;
+            Constants.strDiffi = levelText;
+        }
+    }
 }
